Alert notifications only ever show one line of the pushed text, so longer advocacy alerts are cut off with no way to read the rest. When a push arrives without a "message" value, the notification shows just a title over an empty line. Tapping the notification opens the splash screen with no hint of which alert was tapped, so the app cannot act on it. Alerts should expand to show their full text and get readable fallback text when none is sent. The launched screen should receive the text of the alert that was tapped.

Today onMessage builds its notification in two steps. It first calls the old Notification constructor with the icon, the ticker text "Advocacy Alert" and the current time. It sets FLAG_AUTO_CANCEL on the flags field directly. It then passes that object to Notification.Builder.recoverBuilder and adds the title, the text and the content intent. The text comes straight from intent.getStringExtra("message"), and the comment above that line admits it is null when the server sent no such key. No style is set, so the platform shows the text as a single collapsed line. The Intent for SplashActivity gets only task flags and no extras, and the PendingIntent is created with request code 0 and flags 0.

That gives three gaps. The first is truncation: an alert longer than one line cannot be read in full from the shade. The second is the empty body: for a payload without "message", contentText is null and the notification shows only "Advocacy Alert". The third is context: SplashActivity is started with nothing identifying the alert, so it can only show its normal startup.

For the first gap I want one Notification.Builder chain created from the application context. It sets the small icon, ticker and when that the old constructor used to supply. It adds a Notification.BigTextStyle that carries the same text, so the collapsed view stays as it is and the expanded view shows everything. setAutoCancel(true) replaces the manual flags edit. That removes the round trip through the deprecated constructor and recoverBuilder, which only existed to graft builder calls onto an object built the old way. I considered keeping recoverBuilder and just appending setStyle to it. But then the notification would still be put together half one way and half the other, and the comment about the older constructor would have to keep explaining that. One builder reads as what it is. recoverBuilder is already called, so the builder API is available at the levels this code runs on.

For the empty body, I read the extra into a String. If it is empty by TextUtils.isEmpty, which covers both null and "", I log that at debug level under the existing TAG and substitute a fixed fallback sentence. I still post the notification rather than dropping the push. The server sent it for a reason, and a bare title with no body is exactly the current complaint. The key "message" moves into a constant, because the same key is now used twice: once to read the payload and once to hand the text to the activity. Two separate literals could drift apart. The payload key itself does not change, so nothing the server sends has to change.

For the context, the notificationIntent gets the resolved text under that same key, so SplashActivity can read it with getStringExtra("message"). Making use of it there is a separate step in that activity. This part only makes the value arrive. Adding the extra alone is not enough, though. With request code 0 and flags 0, PendingIntent.getActivity returns the PendingIntent already registered for an equivalent Intent if one still exists. Equivalence ignores extras, so after a first alert the second tap could deliver the first alert's text. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each call replace the stored extras with the current ones. Since the notification id stays 1 and each message replaces the previous notification, the single live PendingIntent should always match the single visible notification, and that is what I want.

Two examples make this concrete. Suppose a push carries message "Contact your representative before Friday's vote on the budget amendment and share this alert". Today the shade shows the title and as much of that sentence as fits on one line, and tapping opens SplashActivity with no extras. After the change the collapsed view still shows one line, expanding shows the whole sentence, and the Intent that starts SplashActivity carries that sentence under "message". Now suppose a push arrives whose extras lack "message". Today contentText is null and the body is blank. After the change a debug line is logged, the body shows the fallback sentence, and the same sentence is the extra passed to the activity.

Some things stay as they are. The ticker text and title remain "Advocacy Alert", the icon is still R.drawable.icon_logo, the task flags on the Intent are unchanged, and notify is still called with id 1. onHandleIntent and its wake lock release are untouched. Test code in the program builds the service under Robolectric and calls onHandleIntent directly, and that keeps compiling and behaving the same because neither the signature nor the release path changes. Registration, error and recoverable-error callbacks are also untouched.

One edge case is whitespace-only text such as "   ". TextUtils.isEmpty treats it as present, so it is shown as sent. I think trimming the server's text is beyond this task. Another is a very long text: BigTextStyle shows what the platform allows, and nothing here truncates it further. The fallback string is written in English in code, like the existing title literal. Moving both to resources would be a separate localisation change.

A test should post a message through onMessage with a "message" extra and check the notification stored under id 1. Its text and big text should equal the payload, it should be auto-cancel, and its content intent should carry the same "message" value. A second case with no extra should find the fallback text in both places. A third should send two different messages in a row and confirm that the content intent carries the second one. That case is what FLAG_UPDATE_CURRENT is there for.

The only new import is android.text.TextUtils. Notification, PendingIntent and Log are already imported, and BigTextStyle is nested in Notification. The comments about the older constructor and about the PendingIntent flags become false and are rewritten to describe the builder and the updated extras.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -19,6 +20,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
    final String TAG = "GCM";
+
+   // Key of the alert text, both in the pushed payload and in the intent that starts
+   // SplashActivity when the notification is tapped.
+   static final String EXTRA_MESSAGE = "message";
+
+   // Shown when a push arrives without any alert text.
+   static final String DEFAULT_MESSAGE = "A new advocacy alert is available.";
 
    @Override
    public void onHandleIntent(Intent intent) {
@@ -54,24 +62,39 @@
       CharSequence tickerText = "Advocacy Alert";
       long when = System.currentTimeMillis();
 
-      // The notification starts from the older constructor, which sets the icon, ticker and time;
-      // the builder below adds the title, text and tap action.
-      Notification notification = new Notification(icon, tickerText, when);
       CharSequence contentTitle = "Advocacy Alert";
-      // Comes from the "message" extra and is null when the server sent no such key.
-      CharSequence contentText = intent.getStringExtra("message");
+      // Comes from the "message" extra; a push without it still gets readable text instead of
+      // an empty line under the title.
+      String message = intent.getStringExtra(EXTRA_MESSAGE);
+      if (TextUtils.isEmpty(message)) {
+         Log.d(TAG, "Message without text, using default");
+         message = DEFAULT_MESSAGE;
+      }
+      CharSequence contentText = message;
 
       Intent notificationIntent = new Intent(this, SplashActivity.class);
       notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                   Intent.FLAG_ACTIVITY_CLEAR_TASK |
                                   Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-      // Request code 0 and no PendingIntent flags; tapping starts SplashActivity in a fresh task
-      // because of the flags added above.
-      PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+      // Lets SplashActivity know which alert was tapped.
+      notificationIntent.putExtra(EXTRA_MESSAGE, message);
+      // Request code 0 is reused for every alert, so FLAG_UPDATE_CURRENT is needed to replace the
+      // extras of an earlier PendingIntent; tapping starts SplashActivity in a fresh task because
+      // of the flags added above.
+      PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
 
-      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      notification = Notification.Builder.recoverBuilder(ctx, notification).setContentTitle(contentTitle)
-            .setContentText(contentText).setContentIntent(contentIntent).build();
+      // The collapsed view shows the first line of the text; the expanded view shows all of it.
+      Notification notification = new Notification.Builder(ctx)
+            .setSmallIcon(icon)
+            .setTicker(tickerText)
+            .setWhen(when)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setStyle(new Notification.BigTextStyle().bigText(contentText))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build();
 
       // The id is always 1, so each new message replaces the notification shown for the previous
       // one instead of stacking.
